The banner ad setup in this screen repeats itself. The code that builds a request and loads the banner is written once for the first load and again inside the close callback. The banner listener also carries four empty callback overrides that do nothing. Tidy this so the banner load exists in one place and the listener shows only what it actually handles. Ad behaviour must stay exactly as it is today.

Right now onCreate looks up adView under banner_container, builds an AdRequest with new AdRequest.Builder().build() and calls adView.loadAd with it. A few lines later it attaches an AdListener whose onAdClosed builds another request the same way and loads it again. The two copies already differ slightly: one is a plain local, the other a final local that shadows the earlier name, and a comment is needed to explain why the first request is not reused. Beside onAdClosed, the listener overrides onAdFailedToLoad, onAdLoaded, onAdOpened and onAdClicked with empty bodies. AdListener already provides do-nothing versions of these, so the overrides are noise. They make a reader check each one to confirm it is empty.

I want the "build a fresh request and load the banner" step in a single small method next to loadInterstitialAd, since that method already handles the interstitial side of the same job. onCreate and onAdClosed will both call it. I am not keeping one AdRequest in a field and reusing it. The current code deliberately builds a new request for every reload, and I want that to stay true. The helper builds the request inside itself, so every call still gets its own. I make it private because it is internal to this screen. That way no other class gains a new entry point, and the public loadInterstitialAd stays as it is.

Order stays the same. The banner still loads before loadInterstitialAd is called, and the listener is still attached after both. The helper reads the adView field, exactly as onAdClosed does today. On the first call from onCreate, the field has just been assigned on the line above. Dropping the empty overrides changes nothing at runtime. A failed banner load still triggers no retry, and loads, opens and clicks still do nothing. LoadAdError stays imported because the interstitial load callback still uses it. I also reword the listener comment: it should say onAdClosed is the only callback the listener overrides. Its first line also needs a new ending, "after the first banner load", because the loadAd call it refers to now happens inside the helper.

Here are two cases. When the activity opens, today's code builds one request in onCreate and loads it. After the change, onCreate calls the helper, which builds one request and loads it: one request, one load, same as before. When the user closes the banner ad, today onAdClosed builds a second, separate request and loads it. After the change, onAdClosed calls the helper, which again builds a separate request and loads it. The request is still never shared between loads.

A test for this screen should check two things. The first is that the banner receives exactly one load call during creation. The second is that each simulated onAdClosed produces one more load with a request that is a new object. A failure callback should produce no additional load. The field comment on adView already says onCreate loads it once and the listener loads it again on close, and that stays accurate.

@@ -135,43 +135,19 @@
         // The view found under banner_container is assigned to an AdView field, so that id must
         // refer to an AdView in activity_bt15.
         adView = findViewById(R.id.banner_container);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadBanner();
 
 
 
         // Loading is asynchronous, so interstitialAd stays null until onAdLoaded runs; anything
         // reading the field before then sees null.
         loadInterstitialAd();
-        // The listener is attached after the first loadAd call; onAdClosed is the only callback
-        // that does anything, so a failed banner load is not retried from here.
+        // The listener is attached after the first banner load; onAdClosed is the only callback
+        // it overrides, so a failed banner load is not retried from here.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // A new AdRequest is built for each reload instead of reusing the one created
-                // above.
-                final AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError i) {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
+                loadBanner();
             }
         });
         Button send1;
@@ -582,6 +558,15 @@
 
 
     /**
+     * Builds a new AdRequest for every call and loads it into the banner; used by onCreate for the
+     * first load and by the banner listener each time the ad is closed.
+     */
+    private void loadBanner(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
      * Called once, from onCreate; the result arrives later through the callback, which writes the
      * shared interstitialAd field instead of returning a value.
      */
